The recorder only reacts to error events from the native side. Any other event type the native code posts is queued and then silently thrown away, so apps cannot observe progress or status notifications. Callers should be able to receive these non-error events, while error handling stays unchanged.

Today postEventFromNative turns each native event into a Message carrying what, arg1 and arg2, and queues it on the handler, unless the recorder has been garbage-collected or has no handler. In handleMessage, only KRECORDER_ERROR (1) is acted on. It goes to mOnErrorListener, or calls stop() when no listener is set. The default branch does nothing but break. So the native side can post any event code it likes, but everything except an error is delivered to the looper and dropped. The weakness is a missing way to listen, not missing plumbing: the message already carries everything a caller would need.

I want a second listener, modelled on OnErrorListener, that receives every event type the handler does not handle itself. It takes the recorder, what, arg1 and arg2. I prefer one catch-all info callback over inventing named constants for specific events. The native codes other than 1 are defined elsewhere and probably vary. Guessing them here would tie the Java side to values I cannot vouch for. Passing what through unchanged lets callers interpret codes as the native side grows. The inner EventHandler is non-static, so it can read the new field directly, just as it already reads mOnErrorListener.

Error handling must not change. A what of 1 still goes only to the error listener, or to stop() with instant false. The early return while mNativeContext is 0 stays ahead of the switch, so info events are also dropped with the same warning in that state. With no info listener set, the default branch still just breaks, which is the current behaviour. The class header comment says errors are the only handled type, and that becomes false, so it needs rewording. A test should check three things: a what of 1 never reaches the info listener, other codes reach it with their arguments intact, and nothing fails when it is unset.

For example, suppose the native side posts what 2, arg1 500, arg2 0. Today that message reaches the default branch and vanishes. With the new lines and an info listener registered, onInfo is called with the recorder, 2, 500 and 0 on the handler's looper. If the native side posts what 1, arg1 -5, arg2 0, the error listener gets -5 and 0 exactly as before, and the info listener is not called.

@@ -3,8 +3,8 @@
  * null after logging when loading fails. The private constructor binds an EventHandler to a looper
  * and passes a weak reference of itself to native_setup. Public control methods forward to private
  * native methods, and the short overloads fill in defaults. Events come back through
- * postEventFromNative and are queued on the handler, whose only handled type is an error: it goes
- * to OnErrorListener or, without one, stops the recorder.
+ * postEventFromNative and are queued on the handler. An error goes to OnErrorListener or, without
+ * one, stops the recorder; every other event type goes to OnInfoListener when one is set.
  */
 package com.obneno.mediakit.recorder;
 
@@ -24,6 +24,7 @@
 
     private EventHandler mEventHandler = null;
     private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
 
     private long mNativeContext;
 
@@ -160,6 +161,10 @@
                     break;
 
                 default:
+                    // Any other event type is passed through unchanged to the info listener.
+                    if (mOnInfoListener != null) {
+                        mOnInfoListener.onInfo(mAudioRecorder, msg.what, msg.arg1, msg.arg2);
+                    }
                     break;
             }//end switch
         }//end handleMessage callback
@@ -168,6 +173,22 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         this.mOnErrorListener = listener;
+    }
+
+    public void setOnInfoListener(OnInfoListener listener) {
+        this.mOnInfoListener = listener;
+    }
+
+    public static interface OnInfoListener {
+        /**
+         * Called for every native event that is not an error.
+         *
+         * @param mp the AudioRecorder the event pertains to
+         * @param what the type of event, as posted by the native recorder
+         * @param arg1 the first event argument
+         * @param arg2 the second event argument
+         */
+        void onInfo(AudioRecorder mp, int what, int arg1, int arg2);
     }
 
     public static interface OnErrorListener {
